When the battleship screen gets input it cannot use, it fails with messages that don't help. A short boat-count array, a move that cannot be parsed or lies outside the 10x10 board, a board that arrives twice, or a landing rocket with no target or no opponent board all end in a bare NullPointerException or index error. Often that error surfaces later, inside the rocket callback. The existing "my turn" error is shouting text with no context. Each of these cases should fail where it happens, with a message that names the bad value and the situation, so protocol and setup mistakes can be diagnosed.

The screen trusts its inputs at four points: the constructor, the move branch of onMessageReceived, the start of rocketAtTarget, and the two shoot calls inside rocketAtTarget. None of them checks what it gets. When something is wrong, the exception comes from deep inside a dereference or an array index, and it says nothing about the match.

The constructor copies boatsToSetArg[0] through boatsToSetArg[4] one at a time. Its javadoc says the array must hold at least five counts, but nothing enforces that. A null array gives a NullPointerException. An array like {1, 2, 1, 1} gives an ArrayIndexOutOfBoundsException for index 4, which says nothing about boat sizes. A negative count is copied silently. setBoatToSpinner treats anything not above zero as "none left", so the box can never be used. Since the renderer also receives boatsToSet, a negative count probably also keeps the ready state from ever being reached. I want the constructor to reject all three cases with an IllegalArgumentException naming the expected count, the actual length, or the offending position and value. The five explicit copies stay as they are, and the javadoc says what is now thrown.

onMessageReceived is the weakest spot. After the board block, any logic message is treated as a move. That has three problems. First, a second board message, arriving after otherPlayerRdy is already true, falls into the move path. If it happens to be this player's turn, the error is "ITS MY TURN AND I GOT A MESSAGE", which points at the wrong problem. Second, the result of BSCommunication.getMove is dereferenced without a check. If the message cannot be parsed, it is probably returned as null and fails at targetedField.x with a bare NullPointerException. Third, the column and row are never range-checked.

The range gap is the nastiest of the three, because the failure is delayed. Take a move at column 10, row 3. Today the screen builds a draw point from it, fires a rocket at a cell off the board, and stores lastClick. Only when the rocket lands does rocketAtTarget call shoot(3, 10) on the player board, which probably fails with an index error inside the rocket callback, long after the message was handled. With the new checks, the same message raises an IllegalStateException as soon as it is received: "Received a move outside the 10x10 board (column 10, row 3): " followed by the raw message. No rocket is fired and lastClick is not overwritten.

For the duplicate board I reuse BSCommunication.isBoardMessage, which the file already calls. A non-null result means the text is a board. Within one call, any board that gets past the first block must be one that arrived while otherPlayerRdy was already true, because the first block returns after accepting a board. So checking isBoardMessage again, right after that block, correctly identifies a repeated board. This check has to come before the turn check, otherwise the misleading "my turn" message still wins. The only cost is parsing the board prefix a second time, which is negligible for one message.

The turn check itself stays an IllegalStateException, so anything that catches it today still sees the same type. Only the text changes. It now describes the situation in a sentence, includes board.getGameState() so a move arriving during ship setting can be told apart from one arriving mid-match, and still ends with the raw message as before. Rewording this text is part of the task.

I considered rejecting moves whenever the game state is not GAMEONGOING, but I'm not doing that. enemyLeft sets the state to OVER, and a late move after that could then crash a screen that tolerates it today. That would change behaviour beyond clearer errors.

In rocketAtTarget the first dereference is lastClick. lastClick is set both by clickInBoard and by the move branch before a rocket is fired, so null there means a rocket landed with no recorded target. That is an internal inconsistency, and it deserves a message saying so rather than a NullPointerException. board.setRocket(null) still runs first, so the rocket is cleared either way.

The shoot calls matter more. board.getPlayer2board() or board.getPlayer1board() can be null, for example when a move is received before this player pressed ready. In that case our own slot was never filled by checkIamRdyClick, and the opponent's shot is aimed at it. Today that is a NullPointerException on .shoot.

I add one private helper that takes the board, a description of its owner, the column and the row. It returns the board, or throws an IllegalStateException saying which player's board is missing and which shot could not be applied. The helper keeps both branches symmetric and short, instead of repeating an if-throw in each. The calls keep passing row before column, as the rocketAtTarget doc says, while the message names column x and row y, so it reads the same way as the move messages.

A few things stay as they are. Touch handling is untouched, and so is the rest of the ready logic. Callers that pass a five-element array of non-negative counts, as BSCore does, see no difference. Valid move and board messages take exactly the same path as before, apart from one extra isBoardMessage call. I keep the comment "it's not a received board, so it's a move" even though it is no longer the first statement of that path, and add a sentence to the rocketAtTarget javadoc about the new exceptions.

Tests should pin down the following. A four-element count array, a null array and an array containing -1 each raise IllegalArgumentException with the stated text. A SAMESCREEN screen still ignores every message. In network mode, a move at column 10 or row -1 raises IllegalStateException before any rocket is set on the board. A board message received after otherPlayerRdy raises the duplicate-board error, whoever's turn it is. A move received before our own board exists fails when the rocket lands, with a message naming the missing board instead of a NullPointerException. A normal move at column 2, row 0 still fires a rocket aimed at the cell whose draw point is the one the existing inverse mapping gives.

@@ -93,7 +93,8 @@
     private BSBoard board;
 
     /**
-     * boatsToSetArg must hold at least five counts. They are copied one by one so that counting
+     * boatsToSetArg must hold at least five counts, none of them negative; otherwise an
+     * IllegalArgumentException names the problem. They are copied one by one so that counting
      * down does not change the caller's array.
      */
     public BSGameScreen(GameEndInterface gameEnd, PGCMessageSender messageSender, BSBoard board, GameMode mode,
@@ -105,6 +106,19 @@
         this.mode = mode;
         this.board = board;
         this.player1sTurn = player1FirstTurn;
+        if (boatsToSetArg == null) {
+            throw new IllegalArgumentException("boatsToSetArg must not be null, it needs one count per boat size");
+        }
+        if (boatsToSetArg.length < boatsToSet.length) {
+            throw new IllegalArgumentException("boatsToSetArg needs " + boatsToSet.length
+                    + " boat counts, one per boat size, but has only " + boatsToSetArg.length);
+        }
+        for (int i = 0; i < boatsToSet.length; i++) {
+            if (boatsToSetArg[i] < 0) {
+                throw new IllegalArgumentException("boat count at position " + i
+                        + " must not be negative, but is " + boatsToSetArg[i]);
+            }
+        }
         this.boatsToSet[0] = boatsToSetArg[0];
         this.boatsToSet[1] = boatsToSetArg[1];
         this.boatsToSet[2] = boatsToSetArg[2];
@@ -624,10 +638,15 @@
     /**
      * Clears the rocket and shoots the board of the player whose turn it is not, passing row
      * before column. Own shots are marked on the enemy grid, and a kill there also draws the
-     * killed boat. The opponent's shots are marked on our own grid.
+     * killed boat. The opponent's shots are marked on our own grid. Throws IllegalStateException
+     * if no target field was recorded for the rocket or the board to be shot has not arrived.
      */
     public void rocketAtTarget() {
         board.setRocket(null);
+
+        if (lastClick == null) {
+            throw new IllegalStateException("A rocket landed, but no target field was recorded for it");
+        }
 
         int y = lastClick.getClicked().y;
         int x = lastClick.getClicked().x;
@@ -638,13 +657,13 @@
         boolean ownTurn = board.isMyTurn();
 
         if (board.isPlayer1sturn()) {
-            res = board.getPlayer2board().shoot(y, x);
+            res = requireBoard(board.getPlayer2board(), "player 2", x, y).shoot(y, x);
             playShootingResultSound(res);
 
             String s = PGCStrings.get(BSShootingResult.getResource(res));
             renderer.setShootingResult(s, res);
         } else {
-            res = board.getPlayer1board().shoot(y, x);
+            res = requireBoard(board.getPlayer1board(), "player 1", x, y).shoot(y, x);
             playShootingResultSound(res);
 
             String s = PGCStrings.get(BSShootingResult.getResource(res));
@@ -669,6 +688,18 @@
         } else {
             renderer.addHitOrMissOwn(mark);
         }
+    }
+
+    /**
+     * Returns the board that is about to be shot, or explains which board is missing and which shot
+     * could not be applied to it.
+     */
+    private BSPlayerBoard requireBoard(BSPlayerBoard target, String owner, int column, int row) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot apply the shot at column " + column + ", row " + row
+                    + ": the board of " + owner + " has not been set yet");
+        }
+        return target;
     }
 
     private void playShootingResultSound(BSShootingResult res) {
@@ -792,13 +823,27 @@
                 }
             }
 
+            // A board that gets this far arrived after the opponent's board was already taken.
+            if (BSCommunication.isBoardMessage(msg) != null) {
+                throw new IllegalStateException("Received the opponent's board a second time: " + msg);
+            }
+
             // it's not a received board, so it's a move
             if (board.isMyTurn()) {
                 // A move may only arrive during the opponent's turn.
-                throw new IllegalStateException("ITS MY TURN AND I GOT A MESSAGE: " + msg);
+                throw new IllegalStateException("Received a move while it is this player's turn (game state "
+                        + board.getGameState() + "): " + msg);
             }
 
             Point targetedField = BSCommunication.getMove(msg);
+            if (targetedField == null) {
+                throw new IllegalStateException("Received a battleship message that is neither a board nor a move: "
+                        + msg);
+            }
+            if (targetedField.x < 0 || targetedField.x > 9 || targetedField.y < 0 || targetedField.y > 9) {
+                throw new IllegalStateException("Received a move outside the 10x10 board (column "
+                        + targetedField.x + ", row " + targetedField.y + "): " + msg);
+            }
 
             // Inverts the row mapping of whichBoardFieldPressed, so row 0 draws at y 15 and row 9
             // at y 6. The opponent's shot is then animated locally like our own.
